Anyone who observes the trading state gets nothing until every source has emitted and the 10 ms debounce has passed, so a screen has to read the snapshot separately to fill that gap. Offer a stream that delivers the current state immediately, without repeating it. The existing stream must behave as before.

`observeTradingState()` ends in `distinctUntilChanged()` followed by `debounce(10.milliseconds)`, and it emits only once all three sources have emitted. Even when every source already has a value, the first state therefore reaches the collector at least 10 ms late, and if one source is slow it comes later still. The state is available during that time through `getCurrentTradingState()`. The calendar details view model already uses both calls, so each caller that wants an initial value has to join the two itself.

I am adding a separate function, `observeTradingStateFromCurrent()`, instead of changing the present stream. Existing collectors probably rely on the first value being a settled one, and an extra early emission would be a visible change for them. A flag on `observeTradingState()` would also alter its JVM signature, which matters if Java code calls it. The new function puts the snapshot in front with `onStart`, so the snapshot is read when collection begins, not when the flow is created. Shortening the debounce would not be enough, because the wait for all three sources would remain.

The snapshot has to go in after the debounce, or it would be held back as well. That means a second `distinctUntilChanged()` is needed at the end, since the inner one never sees the snapshot. Suppose the current state is A and the sources settle on A: the present stream gives A after the wait, while the new one gives A at once and drops the later A. If the sources settle on B instead, the new stream gives A, then B. The outer check also covers a burst that goes to B and back to A within 10 ms: the present stream delivers A a second time, and the new one does not.

Having no asset selected also counts as a state, so the first value can be `UndefinedTradingState`, and the KDoc should tell callers so. The file header describes only the stream that waits, so it needs a sentence about the new form. A test should pin down that the snapshot arrives before any source emits, that an equal first state is not repeated, that a different one follows, and that a second collection reads a fresh snapshot. Dropping repeats depends on the state classes comparing by value, which the existing stream already assumes.

@@ -3,7 +3,8 @@
  * stream or as a one-off snapshot. Both paths pass their three inputs to the same private mapper,
  * which picks the state class from the asset's type. The stream emits only after all three sources
  * have emitted once, and then recomputes the state whenever any of them emits. It drops equal
- * consecutive states and passes only the last state of a burst that falls within 10 ms.
+ * consecutive states and passes only the last state of a burst that falls within 10 ms. A second
+ * form of the stream puts the snapshot in front, so its first state comes without that wait.
  */
 package app.trading.account
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlin.time.Duration.Companion.milliseconds
 
 class TradingStateFactory(
@@ -71,6 +73,19 @@
             .debounce(10.milliseconds)
     }
 
+    /**
+     * Like [observeTradingState], but each collection first gets the state that is current when it
+     * starts, without waiting for the sources or the debounce. With no asset selected, that first
+     * state is an [UndefinedTradingState].
+     */
+    fun observeTradingStateFromCurrent(): Flow<TradingState> {
+        // The snapshot joins after the debounce, so it is not held back. The second
+        // distinctUntilChanged drops the first debounced state when it equals the snapshot.
+        return observeTradingState()
+            .onStart { emit(getCurrentTradingState()) }
+            .distinctUntilChanged()
+    }
+
     /** [getCurrentTradingState] read as a property. */
     val currentTradingState: TradingState
         @JvmName("currentTradingStateValue") get() = getCurrentTradingState()
